The progress monitor can tell a caller what percentage of a session is done, but not how fast data is moving or how long the rest will take. Anyone showing progress to a user can only show a bare percentage, with no speed and no estimate of time left. We want the monitor to expose the bytes transferred so far, the active time of the session, an average and a recent transfer rate, and an estimated time remaining. Time spent paused must not count. The progress file format and all existing behaviour must stay exactly as they are.

Today the monitor keeps byte counters and nothing else. `startSession` stores `totalSize` and zeroes `completedBytes` and `currentFileProgress`. `setCurrentFileProgress` replaces the current file's byte count and rewrites the file. `commitCurrentFile` moves the current count into `completedBytes`. `writeProgress` turns `completedBytes + currentFileProgress` over `totalSize` into a percentage. Nothing records when anything happened, so speed and remaining time cannot be computed, either inside the class or by a caller. A caller would need its own clock and its own copy of the byte counts, and it could not see pauses at all.

Pauses matter here. The monitor is paused from elsewhere in the program, for example from a date helper that calls `pause()`. A rate based on wall-clock time since `startSession` would count those paused stretches as zero throughput. Take a session of 1000 bytes where 500 bytes arrive in 2 seconds, then the monitor is paused for 10 seconds. A wall-clock average drops from 250 B/s to about 41.7 B/s, and the time estimate grows to match, although nothing is wrong with the transfer. The clock therefore has to belong to the monitor and follow `paused`.

I add a small session clock. It has a running flag, the `System.nanoTime()` value when it last started, and the active nanoseconds gathered before the last stop. I use a boolean flag and not a sentinel such as -1, because `nanoTime` values may be negative. Only differences between them mean anything. `startSession` resets the gathered time and the smoothed rate, then starts the clock. `pause()` stops it and adds the running interval to the total. `resume()` starts it only if it is not already running. A second `resume()` while running would otherwise reset the start point and lose the time since then. The elapsed-time getter adds the live interval when the clock runs. So in the example above, elapsed time stays at 2 seconds through the pause and the average stays at 250 B/s.

I give two rates. The average rate is transferred bytes over active time. It is steady but slow to react. In a long session it still reflects a fast or slow start long after conditions change. The recent rate comes from samples taken in `setCurrentFileProgress`, the only place new bytes arrive. Each sample divides the bytes gained since the last sample by the time passed. The result is blended into an exponentially smoothed value with weight 0.3 for the new sample. I chose smoothing over keeping a ring of samples. It needs two fields instead of an array and a window policy, and the progress callbacks come irregularly anyway.

Callbacks can come very often, possibly once per network buffer. A sample over a few milliseconds gives wild spikes, so a sample is taken only when at least 200 ms have passed since the previous one. Callbacks in between just update the byte count. Their bytes are counted in the next accepted sample, because `lastSampleBytes` only moves when a sample is taken or the clock starts. Here is a worked case after `startSession(1000)`. A callback at 0.1 s with 50 bytes is too early and is ignored. At 0.5 s with 100 bytes the rate is 100 bytes over 0.5 s, so 200 B/s, and as the first sample it becomes the smoothed value. At 1.0 s with 300 bytes the new rate is 200 bytes over 0.5 s, so 400 B/s, and the smoothed value becomes 0.3 × 400 + 0.7 × 200 = 260 B/s. The average at that moment is 300 bytes over 1000 ms, so 300 B/s. The estimate is 700 remaining bytes at 260 B/s, about 2692.3 ms, rounded up to 2693.

A file that is retried may report less progress than before, since its current count can go back towards zero. A negative difference would give a negative rate, and my "no samples yet" marker is a negative smoothed value. So the difference is clamped at zero and a retry counts as a stretch with no progress. `commitCurrentFile` needs no sampling. It moves bytes from `currentFileProgress` into `completedBytes` and leaves their sum unchanged, so `lastSampleBytes` stays valid.

Starting the clock also resets the sample baseline. `lastSampleTime` becomes now and `lastSampleBytes` becomes the current transferred total. Without that, the first sample after a resume would spread the bytes over the whole pause and pull the smoothed rate down for no reason. That is the same problem the elapsed clock avoids. For the same reason `startSession` calls the starting helper after zeroing the byte counters, so the baseline is 0 bytes.

The getters follow the existing style and javadoc language. `getTransferredBytes` returns `completedBytes + currentFileProgress`, the same sum `writeProgress` uses. `getElapsedMillis` returns active time in milliseconds. `getAverageRate` returns 0 while no whole millisecond has passed, which avoids a division by zero. `getCurrentRate` falls back to the average until the first sample exists. `getEstimatedMillisRemaining` returns 0 when nothing remains, including an empty session where `totalSize` is 0. It returns -1 when the rate is zero or unknown, because "infinite" has no honest value in milliseconds. Otherwise it returns the rounded-up quotient. A huge quotient saturates at `Long.MAX_VALUE` through the cast, which is harmless.

I leave `writeProgress` and the file contents alone on purpose. Another process probably parses the "percentage skipped completed" line or the status message. Adding speed or time to that line would change a format that outside code depends on. The new data is available only through getters, which any caller holding the instance can use, including through `getProgressMonitor()` on the manager interface. The silent monitor from `createSilent` gets the same timing, because none of it touches the file.

Existing behaviour stays as it is. `pause()` still sets `paused`, and `resume()` still clears it. `setCurrentFileProgress` still returns early while paused and still throws when `totalSize` is 0, before any sampling. It still writes after updating the count. `startSession` still sets `paused = false`, writes, and marks the session idle. The completed and skipped file counters are still not reset by `startSession`, and the comment there says that only the byte counts and the timing are reset. I update the comment above `pause()`, since pausing now also stops the clock, and I add a line to the class javadoc.

On threads, the existing fields are written without locks, and `percentage` is not even volatile. Progress is probably reported from one transfer thread, while getters may be read from another. The new fields follow the same approach. A reader on another thread may see a slightly stale rate, just as it may see a stale percentage today. Adding locks only for the timing fields would make the class inconsistent without making it safe.

One limit remains. The smoothed rate only changes when progress arrives. If the connection stalls completely, `getCurrentRate` keeps its last value until the next callback, while `getAverageRate` keeps falling because elapsed time still grows. I note this in the javadoc wording and leave the choice between the two to callers.

Tests should check these points. Elapsed time does not grow between `pause()` and `resume()`. A double `resume()` loses no time. `startSession` resets elapsed time and rate, and `getTransferredBytes` returns 0 after it. After `startSession(200)` the estimate is -1 before any progress and 0 once all 200 bytes have arrived. A report lower than the previous one never makes the rate negative. The progress file text after `startSession`, `setCurrentFileProgress` and `setMessage` is exactly what it is today.

@@ -9,6 +9,7 @@
 
 /**
  * Реализация трансферного мониторинга, записывающего состояние передачи в файл.<br/>
+ * Кроме процентов, ведет учет времени активной работы, скорости передачи и оставшегося времени.<br/>
  * Реализует паттерн Singleton.
  *
  */
@@ -119,6 +120,46 @@
     private String statusMessage;
     
     /**
+     * Коэффициент сглаживания скорости передачи: вес нового замера
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    
+    /**
+     * Минимальный интервал между замерами скорости, в наносекундах
+     */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 200000000L;
+    
+    /**
+     * Идет ли сейчас отсчет времени активной работы
+     */
+    private boolean clockRunning;
+    
+    /**
+     * Момент (System.nanoTime) последнего запуска отсчета времени
+     */
+    private long activeSince;
+    
+    /**
+     * Время активной работы сессии до последней паузы, в наносекундах
+     */
+    private long activeNanos;
+    
+    /**
+     * Момент (System.nanoTime) последнего замера скорости
+     */
+    private long lastSampleTime;
+    
+    /**
+     * Число переданных байтов на момент последнего замера скорости
+     */
+    private long lastSampleBytes;
+    
+    /**
+     * Сглаженная скорость передачи, байтов в секунду. Отрицательна, пока замеров не было.
+     */
+    private double smoothedRate = -1;
+    
+    /**
      * Приватный конструктор для паттерна Singleton.<br/>
      * Создает ProgressMonitor с параметрами по умолчанию.
      */
@@ -127,15 +168,43 @@
     }
     
     /**
-     * While paused, commitCurrentFile and setCurrentFileProgress do nothing. setMessage still
+     * While paused, commitCurrentFile and setCurrentFileProgress do nothing, and the session clock
+     * stops, so the pause does not count towards the elapsed time or the rate. setMessage still
      * writes.
      */
     public void pause() {
+        stopClock();
         this.paused = true;
     }
     
     public void resume() {
+        // A second resume must not restart the clock, or the running interval would be lost.
+        if (!clockRunning) {
+            startClock();
+        }
         this.paused = false;
+    }
+    
+    /**
+     * Запустить отсчет времени активной работы
+     */
+    private void startClock() {
+        long now = System.nanoTime();
+        activeSince = now;
+        clockRunning = true;
+        // The next rate sample measures only what arrives after this moment.
+        lastSampleTime = now;
+        lastSampleBytes = getTransferredBytes();
+    }
+    
+    /**
+     * Остановить отсчет времени активной работы, сохранив накопленное время
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            activeNanos += System.nanoTime() - activeSince;
+            clockRunning = false;
+        }
     }
     
     /**
@@ -187,7 +256,34 @@
         setMessage(null);
         
         this.currentFileProgress = currentFileProgress;
+        sampleRate();
         writeProgress();
+    }
+    
+    /**
+     * Замер скорости передачи с момента предыдущего замера
+     */
+    private void sampleRate() {
+        if (!clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - lastSampleTime;
+        // Progress callbacks can come very often; too short intervals give noisy rates.
+        if (elapsed < MIN_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        long bytes = getTransferredBytes();
+        // A retried file may report less than before. That is counted as no progress.
+        double instantRate = Math.max(0, bytes - lastSampleBytes) * 1e9 / elapsed;
+        if (smoothedRate < 0) {
+            smoothedRate = instantRate;
+        }
+        else {
+            smoothedRate = RATE_SMOOTHING * instantRate + (1 - RATE_SMOOTHING) * smoothedRate;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
     }
 
     /**
@@ -262,11 +358,15 @@
      * @param totalFilesSize общее число байтов сессии
      */
     public void startSession(long totalFilesSize) {
-        // Only byte counts are reset. Completed and skipped file counts carry over from earlier
-        // sessions unless setCompletedFiles is called.
+        // Only byte counts and the timing are reset. Completed and skipped file counts carry over
+        // from earlier sessions unless setCompletedFiles is called.
         totalSize = totalFilesSize;
         completedBytes = 0;
         currentFileProgress = 0;
+        
+        activeNanos = 0;
+        smoothedRate = -1;
+        startClock();
         
         paused = false;
         
@@ -303,6 +403,65 @@
         return percentage;
     }
     
+    /**
+     * Число байтов, переданных в текущей сессии
+     * @return сумма завершенных байтов и прогресса текущего файла
+     */
+    public long getTransferredBytes() {
+        return completedBytes + currentFileProgress;
+    }
+    
+    /**
+     * Время активной работы сессии без учета пауз
+     * @return время в миллисекундах
+     */
+    public long getElapsedMillis() {
+        long nanos = activeNanos;
+        if (clockRunning) {
+            nanos += System.nanoTime() - activeSince;
+        }
+        return nanos / 1000000L;
+    }
+    
+    /**
+     * Средняя скорость передачи за сессию
+     * @return байтов в секунду, 0 если время еще не накоплено
+     */
+    public double getAverageRate() {
+        long millis = getElapsedMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return getTransferredBytes() * 1000.0 / millis;
+    }
+    
+    /**
+     * Текущая (сглаженная) скорость передачи. Обновляется только при поступлении прогресса.
+     * @return байтов в секунду; до первого замера - средняя скорость
+     */
+    public double getCurrentRate() {
+        if (smoothedRate < 0) {
+            return getAverageRate();
+        }
+        return smoothedRate;
+    }
+    
+    /**
+     * Оценка оставшегося времени сессии по текущей скорости
+     * @return время в миллисекундах, 0 если все передано, -1 если скорость неизвестна
+     */
+    public long getEstimatedMillisRemaining() {
+        long remaining = totalSize - getTransferredBytes();
+        if (remaining <= 0) {
+            return 0;
+        }
+        double rate = getCurrentRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+    
     public void markIdle() {
         state = STATE_IDLE;
     }
